The request and reply configs are built in one static block, so the request-side builders, sb and pb, stay in scope for the whole reply section. A reply registration written against pb instead of pb2 compiles cleanly, but the reply never reaches resultSerializers and nothing flags it. Each config's builders should be reachable only where that config is built, so the compiler rejects this mistake. The two public fields and their contents must stay as they are.

Today both configs come from a single static initializer. The request side creates sb and pb, registers thirteen Operation subclasses on pb, calls pb.installInto(sb) and assigns operationSerializers = sb.build(). The reply side then creates sb2 and pb2 in the same block. Because sb and pb are still in scope there, a maintainer who copies a request registration and adapts it for a new reply can write pb.registerSubclass(...) instead of pb2.registerSubclass(...). The file's own header says a request type and its reply type must each be registered in their own block, but the code does not enforce that. Such a line compiles. pb has already been installed and sb already built, so the reply probably lands nowhere, or at best in a builder nobody reads. resultSerializers then silently lacks that reply type, and the gap only shows when a reply of that type fails to decode.

The fix is to give each config its own scope. I am moving the two halves into private static methods, buildOperationSerializers and buildResultSerializers. Each returns its JsonConfig, and the public final fields are initialized from them. Java runs static field initializers in textual order, so operationSerializers is still built before resultSerializers, as the static block does now. Both fields stay public static final JsonConfig with the same names, so readers see no difference. I considered wrapping each half of the static block in a bare brace scope instead. That would force reindenting every registration line for no benefit. The method bodies keep the current eight-space indentation, so only the boundaries between the halves change. Renaming sb2 and pb2 would be tidier, but it would touch every reply registration, and the new scoping already makes the names safe.

Take the example of adding a new reply registration in the reply section that mistakenly calls pb.registerSubclass with a holder and a ...ResultSuccessSerializer.INSTANCE. Under the present block it compiles, and the new reply type is missing from resultSerializers. Under the new methods, pb does not resolve inside buildResultSerializers, so the build fails at exactly that line. A correct registration on pb2 behaves identically before and after. The same protection applies the other way round: sb2 and pb2 cannot be reached from the request method.

Three comments would become false and need mending. One is the field javadoc that says operationSerializers is assigned in the static block. Another is the note after the request build that speaks of the result side "below" in the same block. The last is the closing remark about reassignment after "this point". The per-registration comments that mention the "result block" remain accurate enough, since each half is still a block of its own. The registration order inside each method and the install-then-build order do not change, so the built modules hold the same thirteen and seventeen subclasses as before.

A test should pin down that operationSerializers and resultSerializers are both non-null after class load. It should also check that they resolve one request type and one reply type, for example GetNotificationCountOperation and GetNotificationCountOperationResultSuccess, through their base types. That shows the split changed no content. The misdirected registration itself is now caught by the compiler rather than by a test.

@@ -53,16 +53,20 @@
 public abstract class AccountLinkingSerializers {
     /**
      * Config for request objects handled through the Operation base type; assigned exactly once,
-     * in the static block.
-     */
-    public static final JsonConfig operationSerializers;
+     * at class load, from buildOperationSerializers.
+     */
+    public static final JsonConfig operationSerializers = buildOperationSerializers();
     /**
      * Config for reply objects handled through the OperationResult base type; it covers the
      * generic reply classes and the per-operation success and error classes.
      */
-    public static final JsonConfig resultSerializers;
-
-    static {
+    public static final JsonConfig resultSerializers = buildResultSerializers();
+
+    /**
+     * Builds the request-side config. Its builders are local to this method, so a reply
+     * registration written in buildResultSerializers cannot reach them by mistake.
+     */
+    private static JsonConfig buildOperationSerializers() {
         // operationSerializers
         SerializersModuleBuilder sb = new SerializersModuleBuilder();
         // Each registerSubclass call on pb adds one subclass under the Operation base, and a
@@ -136,9 +140,16 @@
         // Runs after every registerSubclass call and before build, so the module that build
         // produces holds all thirteen request subclasses.
         pb.installInto(sb);
-        // Completes the request side; the result side below starts from a fresh builder.
-        operationSerializers = sb.build();
-
+        // Completes the request side; the result side is built in its own method from a fresh
+        // builder.
+        return sb.build();
+    }
+
+    /**
+     * Builds the reply-side config. Its builders are local to this method, so they cannot be
+     * confused with the request-side builders.
+     */
+    private static JsonConfig buildResultSerializers() {
         // resultSerializers
         SerializersModuleBuilder sb2 = new SerializersModuleBuilder();
         // Base type for all seventeen reply registrations that follow.
@@ -219,7 +230,8 @@
 
         // Same install-then-build order as on the request side.
         pb2.installInto(sb2);
-        // Both configs are final fields, so neither can be reassigned after this point.
-        resultSerializers = sb2.build();
+        // Both configs are final fields assigned from these two methods, so neither can be
+        // reassigned after class load.
+        return sb2.build();
     }
 }
